The match tests only ever walk the happy path. Every match in the series test is won by the player, and the pause tests only pause while batting, then resume after a restart. Nothing checks that an over rolls into the next one after its sixth ball, or that overs move one at a time. Nothing checks that the computer can win a match, that a match paused while bowling comes back still bowling, or that Resume works within the same session. A low score's effect on the high-score table is also unchecked. These paths should be covered so that a regression in any of them is caught.

The suite drives the game through a small harness. Play starts the midlet, presses keys, fixes the next random roll and waits on conditions against the shared SaveData. What it covers today is narrow. setupRules checks the overs limits only at their ends. It presses LEFT once at 5 and then RIGHT seven times in one loop before checking 10, so an overs row that jumped by two, or skipped values, would still pass. inningsMatchAndSeriesPlayOn plays three matches, and in each one the computer's chase ends on its last ball short of the player's ten runs, so every match is a player win.

The pause tests also only pause while the player bats. pauseSavesTheMatchAndOffersResume opens the pause menu and then heads to the high-score screen. resumeGoesOnAfterARestart resumes only through Play.restart(). Nobody picks Resume from the pause menu in the same session, and nobody checks that pausing while the computer bats keeps the roles and the computer's score.

The over boundary is exercised only indirectly. The series test sets oversBowled to totalOvers - 1 and ballsInOver to 5 so that the next ball ends the innings, and battingOutcomesFollowTheScoringText checks "0.3" after three balls. No test checks that the sixth ball of an ordinary over gives oversBowled 1 and ballsInOver 0, or that the innings carries on after it. I want a test that sets ballsInOver to 5 in the first over, rolls 0 and lets the ball go by unplayed, as resumeGoesOnAfterARestart already does with q.roll(0) and q.awaitBall(). It then asserts oversBowled 1, ballsInOver 0, inningsOver false and innings 0. A second step sets oversBowled to totalOvers - 2 with ballsInOver 5. With the default five overs that is 3.5, and the next ball must give 4.0 with the innings still open. That pins the rule the series test relies on from the other side: the innings ends only after the last over, not one over early.

For the overs row I keep the two existing assertions, 5 after LEFT and 10 after the RIGHT presses. I put an assertion inside the loop. Press i of seven must read Math.min(10, 6 + i), so the values run 6, 7, 8, 9, 10, 10, 10. A second loop of six LEFT presses must read Math.max(5, 9 - i), which is 9, 8, 7, 6, 5, 5. Today a single RIGHT from 5 is never observed. With the new lines that press must give exactly 6. The test then goes on to the sound row and the toss as before. It leaves overs at 5 instead of 10, which nothing after it checks.

The computer's win is the largest gap. I build it the same way the series test builds the player's win, so it reaches the same states by the same route. Ten runs and four innings wickets with a roll of 2 end the first innings. LEFT_SOFT starts the chase with the player bowling. oversBowled set to totalOvers - 1 and ballsInOver set to 5 make the next ball the last. The only difference is that opponentRuns is set to 20 before that ball, so whatever the ball adds, the computer's total is past the player's ten when the match ends. The test asserts that opponentRuns is greater than playerRuns at the result. After LEFT_SOFT it asserts matchesPlayed 1, playerWins 0 and screen 2, then starts the next match and checks that the player bats in innings 0.

I considered a loss in which the computer passes the target mid-over, ending the match early. That depends on a rule the current tests never state, and I would be guessing at it. The last-ball route depends only on behaviour the series test already uses, so that is the one I take.

Bowling a ball and starting the next match are now needed in more than one test. So I pull them into two helpers beside hitForTwo. bowl presses key 53, waits for powerLevel to rise and presses 53 again, which are the exact three steps the series test repeats. batNext rolls 0, presses FIRE on the coin choice, waits for screen 4, presses FIRE and waits for screen 10 with sliding false. The series test's own loop then proves that this leaves the player batting, since the next pass expects the roll of 2 to end the first innings with the player going on to bowl. The series test switches to both helpers. Its assertions on matchesPlayed and screen 2 stay inline, because they belong to the series and not to the helper.

bowlingAimsSetsPowerAndBooksTheComputer keeps its own key presses. It asserts aimLocked between the two presses and runUpStarted after them, and a helper would hide those checks.

For pausing while bowling, the new test goes to the field with toField(1), rolls 0, bowls one ball and waits for it. It records opponentRuns and opponentWickets, pauses with RIGHT_SOFT and restarts. After Resume it asserts screen 10 and playerBatting false. It also asserts ballsInOver 1, the recorded runs and wickets, and playerRuns 0. The existing restart test proves the same round trip only for the batting side. This one catches a save that drops the role or the computer's score. The recorded values are read into int locals. assertEquals with two integral arguments resolves to the long overload whatever the fields' widths are, which the existing tests already rely on.

Resume in the same session gets its own short test. It hits for two, waits for the ball, pauses and checks that paused is set. It picks Resume with FIRE and expects CricketCanvas with screen id 10 and paused cleared. The series test already asserts paused false after play ends, so a cleared flag is the expected state outside the menu. Runs must still be 2 and ballsInOver 1, and one more ball must bring ballsInOver to 2. I do not assert runs after that extra ball. With roll 0 and no key pressed, the scoring is not something the current tests pin down.

The high-score check in chanceAndScoreRules covers insertion at the top, in the middle and at third place. It never covers a score that misses the table. After the table reads "60 50 45", a playerRuns of 5 sent through insertScore must leave it at "60 50 45". This guards against an insertion that always pushes out the third entry.

As for edge cases, the over-rollover test sets fields while the field screen is live, just as the series test does, and waits with awaitBall after each ball. The loss test waits for screen 10 before bowling, copying the series test, because LEFT_SOFT alone does not wait for the field to settle. The 20 written into opponentRuns is a constant that fits any integral field, and oversBowled keeps the existing byte cast.

No test loses a check. The series test still asserts every value it did before. Only the key sequences it used to spell out now live in the helpers, and the helpers perform the same presses and waits in the same order.

@@ -31,6 +31,24 @@
         p.press(52);
     }
 
+    /** Sets the aim and then the power: the computer faces the ball. */
+    private static void bowl(final Play p) throws Exception {
+        final SaveData s = p.state();
+        p.press(53);
+        Play.waitFor("power", () -> s.powerLevel > 0);
+        p.press(53);
+    }
+
+    /** From the coin choice, wins the toss and bats: the next match's field. */
+    private static void batNext(final Play p) throws Exception {
+        final SaveData s = p.state();
+        p.roll(0);
+        p.press(Play.FIRE);
+        Play.waitFor("role choice", () -> s.screen == 4);
+        p.press(Play.FIRE);
+        Play.waitFor("the field", () -> s.screen == 10 && !s.sliding);
+    }
+
     @Test
     public void setupGoesFromTeamToTheField() throws Exception {
         SaveData s = Play.start().toField(1).state();
@@ -45,11 +63,18 @@
         final SaveData s = p.state();
         p.press(Play.FIRE).on(TextScreen.class).press(Play.LEFT_SOFT).on(CricketCanvas.class).press(Play.FIRE);
         Play.waitFor("settings", () -> s.screen == 1);
-        // Overs stay within 5..10.
+        // Overs stay within 5..10 and move one a press.
         p.press(Play.LEFT);
         assertEquals(5, s.totalOvers);
-        for (int i = 0; i < 7; i++) p.press(Play.RIGHT);
+        for (int i = 0; i < 7; i++) {
+            p.press(Play.RIGHT);
+            assertEquals(Math.min(10, 6 + i), s.totalOvers);
+        }
         assertEquals(10, s.totalOvers);
+        for (int i = 0; i < 6; i++) {
+            p.press(Play.LEFT);
+            assertEquals(Math.max(5, 9 - i), s.totalOvers);
+        }
         // The Sound row toggles sound and saves it.
         p.press(Play.DOWN, Play.RIGHT);
         assertTrue(s.soundOff);
@@ -100,6 +125,29 @@
         assertEquals(1, s.playerRuns);
         assertEquals(1, s.playerWickets);
         assertEquals("0.3", s.oversBowled + "." + s.ballsInOver);
+    }
+
+    @Test
+    public void oversRollOverAfterTheSixthBall() throws Exception {
+        final Play p = Play.start().toField(0);
+        final SaveData s = p.state();
+        // The sixth ball of the first over: the second over starts and the innings goes on.
+        s.ballsInOver = 5;
+        p.roll(0);
+        p.awaitBall();
+        assertEquals(1, s.oversBowled);
+        assertEquals(0, s.ballsInOver);
+        assertFalse(s.inningsOver);
+        assertEquals(0, s.innings);
+        // The last ball of the last over but one: one over is still left.
+        s.oversBowled = (byte) (s.totalOvers - 2);
+        s.ballsInOver = 5;
+        p.roll(0);
+        p.awaitBall();
+        assertEquals(s.totalOvers - 1, s.oversBowled);
+        assertEquals(0, s.ballsInOver);
+        assertFalse(s.inningsOver);
+        assertEquals(0, s.innings);
     }
 
     @Test
@@ -142,19 +190,13 @@
             s.ballsInOver = 5;
             p.roll(0);
             Play.waitFor("the field", () -> s.screen == 10);
-            p.press(53);
-            Play.waitFor("power", () -> s.powerLevel > 0);
-            p.press(53);
+            bowl(p);
             if (match < 2) {
                 Play.waitFor("match result", () -> s.matchOver);
                 p.press(Play.LEFT_SOFT);
                 assertEquals(match + 1, s.matchesPlayed);
                 assertEquals(2, s.screen);
-                p.roll(0);
-                p.press(Play.FIRE);
-                Play.waitFor("role choice", () -> s.screen == 4);
-                p.press(Play.FIRE);
-                Play.waitFor("the field", () -> s.screen == 10 && !s.sliding);
+                batNext(p);
             }
         }
         Play.waitFor("series", () -> s.seriesOver);
@@ -164,6 +206,37 @@
         assertEquals(1, p.screenId());
         assertEquals("New Game", p.item(0));
         assertFalse(s.paused);
+    }
+
+    @Test
+    public void theComputerWinsByPassingTheTotal() throws Exception {
+        final Play p = Play.start().toField(0);
+        final SaveData s = p.state();
+        // Ten runs and four down, the next ball is bowled: the innings ends.
+        s.playerRuns = 10;
+        s.inningsWickets = 4;
+        p.roll(2);
+        Play.waitFor("end of innings", () -> s.inningsOver);
+        p.press(Play.LEFT_SOFT);
+        assertEquals(1, s.innings);
+        assertFalse(s.playerBatting);
+        // Twenty already on the board, the chase's last ball leaves the computer past the ten.
+        s.opponentRuns = 20;
+        s.oversBowled = (byte) (s.totalOvers - 1);
+        s.ballsInOver = 5;
+        p.roll(0);
+        Play.waitFor("the field", () -> s.screen == 10);
+        bowl(p);
+        Play.waitFor("match result", () -> s.matchOver);
+        assertTrue(s.opponentRuns > s.playerRuns);
+        p.press(Play.LEFT_SOFT);
+        assertEquals(1, s.matchesPlayed);
+        assertEquals(0, s.playerWins);
+        assertEquals(2, s.screen);
+        // The next match starts over from the first innings.
+        batNext(p);
+        assertTrue(s.playerBatting);
+        assertEquals(0, s.innings);
     }
 
     @Test
@@ -205,6 +278,48 @@
         q.roll(0);
         q.awaitBall();
         assertEquals(2, r.ballsInOver);
+    }
+
+    @Test
+    public void resumeFromThePauseMenuGoesBackToTheField() throws Exception {
+        Play p = Play.start().toField(0);
+        final SaveData s = p.state();
+        hitForTwo(p);
+        p.awaitBall();
+        p.press(Play.RIGHT_SOFT).on(MenuCanvas.class);
+        assertTrue(s.paused);
+        assertEquals("Resume", p.item(0));
+        p.press(Play.FIRE).on(CricketCanvas.class);
+        assertEquals(10, p.screenId());
+        assertFalse(s.paused);
+        assertEquals(2, s.playerRuns);
+        assertEquals(1, s.ballsInOver);
+        p.roll(0);
+        p.awaitBall();
+        assertEquals(2, s.ballsInOver);
+    }
+
+    @Test
+    public void pauseWhileBowlingResumesTheComputersInnings() throws Exception {
+        final Play p = Play.start().toField(1);
+        final SaveData s = p.state();
+        p.roll(0);
+        bowl(p);
+        p.awaitBall();
+        final int runs = s.opponentRuns, wickets = s.opponentWickets;
+        p.press(Play.RIGHT_SOFT).on(MenuCanvas.class);
+        assertTrue(s.paused);
+
+        final Play q = Play.restart();
+        assertEquals("Resume", q.item(0));
+        q.press(Play.FIRE).on(CricketCanvas.class);
+        final SaveData r = q.state();
+        assertEquals(10, r.screen);
+        assertFalse(r.playerBatting);
+        assertEquals(1, r.ballsInOver);
+        assertEquals(runs, r.opponentRuns);
+        assertEquals(wickets, r.opponentWickets);
+        assertEquals(0, r.playerRuns);
     }
 
     @Test
@@ -247,6 +362,10 @@
         s.playerRuns = 45;
         p.step("insertScore");
         assertEquals("60 50 45", s.firstScore + " " + s.secondScore + " " + s.thirdScore);
+        // A score below the third place leaves the table alone.
+        s.playerRuns = 5;
+        p.step("insertScore");
+        assertEquals("60 50 45", s.firstScore + " " + s.secondScore + " " + s.thirdScore);
         // While the player bats, the computer's aim moves down on a roll of 3.
         p.toField(0);
         p.roll(3);
